The upload screen for a fast meeting always closes itself when a meeting event with action type -1 arrives. Every caller gets that behaviour, and none can opt out. A caller that opens the screen to prepare documents, and wants it to survive the end of a meeting, has no way to ask for that.

Callers should be able to say, when they build the starting intent, whether the screen closes on meeting end. Existing callers must keep exactly today's behaviour: close on -1 and ignore every other action type.

Today the activity builds its intent in the static start method, which carries only the list of local files under the "local_select" key. In setView it registers with the default EventBus and hands the list to UploadDocFragment. The subscriber meetingEvent runs on the main thread and calls back() whenever the event's action type equals -1. Nothing in the intent or in the activity's state can change that decision. The close-on-meeting-end rule is hard-wired, and -1 appears as a bare number with only the header comment to explain it.

The need comes from the fact that this screen is just a host for the upload fragment. Whether it should disappear when a meeting ends is really the caller's choice, not the screen's. The one known caller, the create-fast-meeting screen, builds the intent through start(this, localPaths) and wants the current behaviour. So the option must default to closing, and the existing two-argument start must keep producing an intent that behaves as it does now.

I will add a three-argument start that takes a boolean closeOnMeetingEnd and writes it into the intent under a new private extra key. The two-argument start becomes a thin delegate that passes true. This keeps the signature other code compiles against, so the existing call site compiles and gets an equivalent intent. In setView I read the flag back with getBooleanExtra and a default of true before registering with the bus. An intent built some other way, without the extra, still closes on meeting end. The flag lives in a private field that also starts as true, so the subscriber never sees a half-initialised value even if an event were somehow delivered first.

The code suggests an alternative: skip the EventBus registration entirely when the caller does not want the close. That would save a subscriber, but onDestroy unconditionally calls unregister. I would then have to make that call conditional as well, and the comment there says it pairs with the register call in setView. Keeping registration unconditional and checking the flag inside meetingEvent keeps the register/unregister pair symmetric. The decision also stays in one place, next to the action-type check. The header comment's statement that events are received only between setView and onDestroy stays true.

While I am there, I name the -1 action type with a private constant, ACTION_MEETING_END. That lets the condition read as intent rather than as a magic number, and the constant stays private so nothing outside depends on it. The value itself does not change, so the events this screen reacts to stay the same. I also update the header comment so it no longer claims the screen always closes on -1, and I extend the comment inside meetingEvent so it mentions the new reason an event can be ignored.

Two examples. Under the present lines, an intent from start(context, list) followed by a MeetingEvent with action type -1 calls back(), and an event with action type 0 is ignored. Under the new lines, the same two-argument start stores true under the close extra. setView reads true, the -1 event still calls back(), and the 0 event is still ignored. An intent from start(context, list, false) makes setView read false, so a -1 event now leaves the screen open. Any other action type is ignored as before.

Edge cases are few. Recreation of the activity reuses the same intent, so the flag survives a configuration change without extra saved state. Events arrive with ThreadMode.MAIN and setView runs on the main thread, so reading and writing the plain boolean field needs no synchronisation. The file list is still passed to the fragment unchanged under the same key and the same "upload_doc" tag, so the fragment side needs no change.

Nothing else has to change: the binding class only touches flLayout, and the caller keeps using the two-argument start. A test should pin down three things. An intent from the two-argument start carries true for the close extra. An activity started with false ignores a posted MeetingEvent of type -1 and is not finishing afterwards. An activity started with the default still finishes on type -1 and not on any other type.

@@ -1,6 +1,8 @@
 /*
  * Hosts UploadDocFragment in a frame layout and passes it the locally selected files from the
- * starting intent. It closes when a MeetingEvent with action type -1 arrives on the main thread.
+ * starting intent. By default it closes when a MeetingEvent with action type -1 arrives on the
+ * main thread; a caller can ask it to stay open instead through the start overload that takes a
+ * close flag.
  * It registers with the default EventBus in setView and unregisters in onDestroy, so events are
  * received only between those two calls.
  */
@@ -36,19 +38,44 @@
      */
     private static final String KEY_LOCAL_SELECT = "local_select";
 
+    /**
+     * Extra key telling setView whether the screen closes when the meeting ends.
+     */
+    private static final String KEY_CLOSE_ON_MEETING_END = "close_on_meeting_end";
+
+    /**
+     * Action type of the MeetingEvent that marks the end of the meeting.
+     */
+    private static final int ACTION_MEETING_END = -1;
+
     @BindView(R.id.fl_layout)
     public FrameLayout flLayout;
 
+    /**
+     * Whether a meeting-end event closes this screen. Read from the starting intent in setView.
+     */
+    private boolean closeOnMeetingEnd = true;
+
     public static Intent start(Context context, ArrayList<UploadFileBean> localFileList) {
+        return start(context, localFileList, true);
+    }
+
+    /**
+     * Builds the starting intent and chooses whether the screen closes itself when the meeting
+     * ends. Passing true behaves like the two-argument start.
+     */
+    public static Intent start(Context context, ArrayList<UploadFileBean> localFileList, boolean closeOnMeetingEnd) {
         Intent intent = new Intent(context, UploadFastMeetingActivity.class);
         intent.putParcelableArrayListExtra(KEY_LOCAL_SELECT, localFileList);
+        intent.putExtra(KEY_CLOSE_ON_MEETING_END, closeOnMeetingEnd);
         return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetingEvent(MeetingEvent event) {
-        // Every other action type is ignored here.
-        if (event.getActionType() == -1) {
+        // Every other action type is ignored here, and so is the meeting end when the caller
+        // asked the screen to stay open.
+        if (event.getActionType() == ACTION_MEETING_END && closeOnMeetingEnd) {
             back();
         }
     }
@@ -70,6 +97,9 @@
         super.setView(savedInstanceState);
         setContentView(R.layout.activity_common_fragment_layout);
 
+        // Intents built without the extra keep the old behaviour and close on meeting end.
+        closeOnMeetingEnd = getIntent().getBooleanExtra(KEY_CLOSE_ON_MEETING_END, true);
+
         EventBus.getDefault().register(this);
 
         // The intent's list is handed to the fragment unchanged and the fragment is added under
